When the drug class filter screen cannot load its list, the user is stuck on an empty page. Without a connection, a short toast appears and no request is made. When the request fails or the server answers with an error status, nothing is said at all. In all three cases the user should get a message that stays until answered, with a choice to try again from the same screen or to go back. The offline wording should stay as it is, shown there instead of in the toast. A reply that arrives after the user has left must not bring up anything.

The screen has one purpose, which is to show a list of filter choices, and it makes a single attempt at getting it. During setup it asks `InternetUtils.isNetworkConnected(activity)` once. If the answer is yes it calls `callSortListAPI()`, and if not it shows `R.string.offline_messagee` in a short toast. The comment above that branch says plainly that no retry is made, so once the toast fades the user has an empty page and no hint of what to do next.

The other two ways of failing are quieter still. The failure handler closes the progress dialog and writes `"errrrrrr"` plus the throwable to the log, which is no use to the person holding the phone. In the response handler, everything visible happens inside `if (response.isSuccessful())`, and a reply outside the 2xx range only closes the progress dialog. The comment there admits that no error message reaches the user.

These are three symptoms of one cause: no path leads from a failed load back to a new attempt. So I want one place that reports the problem and offers the next step, used by all three branches, instead of three separate messages. The branches then differ only in the sentence they hand over.

The smallest alternative is to copy the existing toast into the two silent branches. That would tell the user something went wrong, but the page would still be empty afterwards and the only way to try again would be to leave and reopen the screen. Retrying automatically is the other option, but it needs a limit and a delay, and for an error status it would probably just repeat the same answer. An inline error view with a button inside the layout would also work, but it means touching the layout resource, which `FilterMedicineActivity` probably shares with the category filter screen. A platform `AlertDialog` needs nothing beyond this class.

The connection check moves out of `initView` into `loadDrugClasses()`, and the retry button calls that method, not `callSortListAPI()` directly. This matters because the connection can come or go between attempts. Someone who opens the screen offline, turns on the network and presses the button gets a real request. Someone who presses it while still offline gets the offline message again, not a request that is bound to fail.

Pressing the button while still offline means a second dialog is created from inside the first one's click listener. The platform dismisses the clicked dialog after the listener has run, but it dismisses that particular dialog object. Since `showRetryDialog` builds a fresh one each time, the new dialog survives. Reusing a single instance would be a trap here, because the pending dismissal would close the message that had just been shown again.

The dialog must not be easy to lose, or the user is back on the blank page. I turn off dismissal by touching outside it, and I treat the system back key on the dialog as a decision to leave, through a cancel listener. Both that listener and the "Go back" button call `onBackPressed()`, so leaving from the dialog goes through the screen's own back handling and not a second version of it. A plain `dismiss()` does not fire the cancel listener, so closing the dialog from code never navigates by accident.

Showing a dialog from a network callback brings a risk that the silent branches do not have. The reply can arrive after the activity has finished or been destroyed, for example by a rotation, and showing a dialog on a dead window throws. `showRetryDialog` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog that is open when the activity is destroyed, so I keep it in the field `retryDialog` and dismiss it in `onDestroy` to avoid leaking its window.

In the response handler I also close the progress dialog before looking at the status. At present that call comes last, after the success block. The failure handler already closes it first, and doing the same here means the progress dialog is gone before the retry dialog is shown. On success the list is still built with the same layout manager and the same `FilterMedicineListAdapter` arguments, only after the progress dialog has closed.

Take a reply with status 500. Under the present lines `isSuccessful()` is false, the block is skipped, the progress dialog closes and the user looks at an empty page. Under the new lines the progress dialog closes and a dialog says "The server could not send the list. Please try again." with "Try again" and "Go back". Pressing the first checks the connection and sends a new request, and if that one comes back with 200 the adapter is set and the list appears.

Now take a start without a connection. Today the offline text is shown as a `LENGTH_SHORT` toast and nothing else follows. Afterwards the same string resource is the message of the dialog, which waits for an answer. Replacing the toast instead of adding to it keeps the text from appearing twice, and it leaves the `Toast` import with no purpose here, so that goes too. A timeout goes through the failure handler, which still logs the throwable as before and then asks the user to check the connection and try again.

A successful reply that contains no entries stays outside this. It is a valid answer, and offering to repeat the request would suggest a fault where there is none. `callSortListAPI()` keeps its name and stays public, in case something else calls it. The adapters that open this screen do so with an `Intent` naming the class, so nothing changes in how they launch it.

A test should pin down each of the three branches: offline, a failed call and an error status each show a dialog with their own message, and a 200 shows none and sets the adapter. It should also check that retrying while offline leaves a dialog on screen, that retrying once connected sends a request, that both the button and the back key finish the screen, and that a failure delivered after the activity has finished shows nothing and does not throw.

@@ -3,15 +3,18 @@
  * same layout and flow as the category filter screen. initView reads the session id and the intent
  * extras, sets the title, hooks up the back arrow, and calls the server only when a network is
  * connected. On a successful reply, the callback creates a FilterMedicineListAdapter from the
- * body, passing articleTypeId and the title text read at that moment.
+ * body, passing articleTypeId and the title text read at that moment. If there is no connection,
+ * the request fails or the server answers with an error status, a dialog offers to try again or to
+ * go back.
  */
 package com.app.eyepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     RecyclerView recyclerView;
     private FilterMedicineListAdapter adapterSortList;
     private TextView textViewTitleToolbar;
+    /**
+     * The last dialog shown after a failed load, or null if there was none. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,19 @@
         imageViewBack.setOnClickListener(this);
 
 
-        // The request is skipped entirely without a connection, and no retry is made.
+        loadDrugClasses();
+    }
+
+    /**
+     * Requests the list, or offers a retry when there is no connection. The retry button comes
+     * back here, so the connection is checked again on every attempt.
+     */
+    private void loadDrugClasses() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callSortListAPI();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showRetryDialog(activity.getResources().getString(R.string.offline_messagee));
         }
-
-
     }
 
     @Override
@@ -98,6 +111,52 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is missing and lets them try again or go back. Touching outside
+     * the dialog does nothing, and the back key leaves the screen, so the user is never left on an
+     * empty page without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDrugClasses();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void callSortListAPI() {
 
         progressUtils.showProgressDialog("Please wait...");
@@ -111,22 +170,24 @@
 
                 LogM.e("errrrrrr" + t.toString());
 
+                showRetryDialog("The list could not be loaded. Please check your connection and try again.");
+
             }
 
             @Override
             public void onResponse(Call<List<MedicineFilterResponse>> call, Response<List<MedicineFilterResponse>> response) {
-                // Non-2xx replies are ignored apart from closing the dialog, so no error message
-                // reaches the user.
+                // Closing the dialog here and in onFailure keeps the progress dialog from staying
+                // on screen after either outcome. It goes first, before any retry dialog is shown.
+                progressUtils.dismissProgressDialog();
+
                 if (response.isSuccessful()) {
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapterSortList = new FilterMedicineListAdapter(activity, activity, articleTypeId, textViewTitleToolbar.getText().toString(), response.body());
                     recyclerView.setAdapter(adapterSortList);
+                } else {
+                    showRetryDialog("The server could not send the list. Please try again.");
                 }
-
-                // Closing the dialog here and in onFailure keeps the progress dialog from staying
-                // on screen after either outcome.
-                progressUtils.dismissProgressDialog();
             }
         });
     }
